Weather beauty content that arrives with a WebP picture but with a missing or blank regular image address reports no usable image address, even though it holds one. Such content should offer its WebP address as the image address, both to code that asks for it and in the JSON it produces, so the picture can still be shown. Content with a regular address must behave as before.

The bean keeps two picture addresses side by side, mImageUrl and mImageWebpUrl, and treats them as unrelated. getImageUrl returns mImageUrl whatever it holds, and convertWeatherBeautyInfoToJson puts the same raw field under "imageUrl". If only the WebP address is filled, anyone who asks for the image address gets null or an empty string. This matters because WeatherForecastBeautyView and WeatherBeautyAdapter both take the picture from getImageUrl, while the view model fills the two addresses from two separate card values, so nothing ensures that the regular one is present.

I want the choice made inside the bean, in getImageUrl. The alternative is to have each screen compare the two getters, but that repeats the same rule in every caller and is easy to forget in the next one. Copying the WebP address into mImageUrl from setImageWebpUrl is also tempting, but then the result depends on the order in which the setters run, and a later setImageUrl with null would wipe the copy. Deciding at read time has neither problem and leaves both stored fields as they were given.

The JSON should follow the same rule, so the "imageUrl" entry takes its value from getImageUrl. Otherwise a card could show a picture while the JSON for the same content says it has none. The keys, their order and the separate "imageWebpUrl" entry stay as they are; only the value under "imageUrl" differs, and only in the fallback case. Whoever reads that JSON probably treats it as an ordinary picture address, but it is worth checking that the reader accepts a WebP one there. The comment above the method says unset fields go in as null, which no longer holds for this entry when a WebP address exists, so it has to say so.

With mImageUrl null and mImageWebpUrl "a.webp", getImageUrl gives null today and the map receives null under "imageUrl"; afterwards both give "a.webp". With mImageUrl "a.jpg" and mImageWebpUrl "a.webp", both give "a.jpg" before and after. I count an address of only spaces as missing, since it can't load anything, so " " with "a.webp" also yields "a.webp". If neither address is usable, the regular field is returned untouched: null stays null and "" stays "", so callers that test for emptiness see what they see now.

A test should pin down the fallback for null, empty and blank regular addresses, the preference for the regular address when both are present, and the unchanged null and empty results when there is no usable WebP address. It should also set the two addresses in either order and expect the same answer, check that getImageWebpUrl still returns its own field, and check that the JSON for WebP-only content carries the WebP address under both image keys.

@@ -43,13 +43,14 @@
     /**
      * Uses a LinkedHashMap so the keys reach JsonUtils in insertion order: contentId, title,
      * imageUrl, imageWebpUrl, contentUrl, contentDesc. Fields that were never set are still put
-     * into the map, with null values.
+     * into the map, with null values. The one exception is imageUrl, which follows getImageUrl and
+     * so carries the WebP address when there is no usable regular one.
      */
     public String convertWeatherBeautyInfoToJson() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("contentId", mContentId);
         params.put("title", mTitle);
-        params.put("imageUrl", mImageUrl);
+        params.put("imageUrl", getImageUrl());
         params.put("imageWebpUrl", mImageWebpUrl);
         params.put("contentUrl", mContentUrl);
         params.put("contentDesc", mContentDesc);
@@ -68,8 +69,23 @@
         return mContentUrl;
     }
 
+    /**
+     * Returns the address of the picture to show. When the regular address is missing or blank,
+     * the WebP address stands in for it. When neither is usable, the regular address is returned
+     * just as it was set.
+     */
     public String getImageUrl() {
-        return mImageUrl;
+        if (isUsableUrl(mImageUrl) || !isUsableUrl(mImageWebpUrl)) {
+            return mImageUrl;
+        }
+        return mImageWebpUrl;
+    }
+
+    /**
+     * An address of nothing but whitespace cannot be loaded, so it counts as missing.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getImageWebpUrl() {
